The mods list can only show every mod at once. The adapter binds straight from the list it was given, and there is no way to narrow the rows down. With a long list, users have to scroll to find a mod by name or by category.

The adapter should be able to show only the mods whose name or category contains some typed text, ignoring case. Clearing the text should bring the full list back. Callers also need a way to get the mod behind a tapped row while a filter is active. Without a filter, behaviour stays as it is.

Right now the adapter keeps a single reference, `arrayList`, to the list the fragment hands in. Two places read it directly. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` calls `arrayList.get(position)`. The click path forwards `getAdapterPosition()` to the `Interface.ItemClickListener`, which probably resolves that position against the fragment's own `modsList`. Nothing sits between the data and the rows, so the only way to show fewer mods today would be for the fragment to mutate its list. That would lose the full set.

A filter matters for this adapter in particular because each row already shows a name and a category. Those two text fields are exactly what a user would type to find something, and the adapter can match them without knowing anything else about `Mod`.

I will give the adapter a second list, `shownList`, that the RecyclerView methods read instead of `arrayList`. While no filter is set, `shownList` is the same object as `arrayList`. This is important for compatibility. The fragment builds the adapter with `new ModsAdapter(getActivity(), getActivity(), modsList)` and probably fills or changes `modsList` later before notifying. Because the same reference is shared, those changes show up exactly as they do today, and positions still index `modsList` one to one. Only when a non-blank query is set does `shownList` become a fresh `ArrayList` of the matches.

I could instead implement `Filterable` and return an `android.widget.Filter`, the usual pattern for list adapters. That runs the match on a background thread and publishes the results asynchronously. It brings more machinery than a short in-memory list needs, and it makes the shown rows change at a later moment than the call. A plain synchronous method that recomputes the matches and calls `notifyDataSetChanged()` is simpler to reason about and fits the size of this class. I also avoid copying the caller's list up front, because that would break the shared-reference behaviour described above.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "opt" finds a category "Optics" and "SIL" finds a name "Silencer". The query is trimmed, and a null or blank query clears the filter. I wrap the lookups in a small helper taking `Object` so that a null name or category just fails to match instead of throwing. Going through `String.valueOf` also keeps the helper independent of the exact return type of `getCategory()`, which `setText` accepts but which I have not pinned down here. A null `arrayList` keeps `shownList` null, so `getItemCount` still returns zero through its existing null check.

There are two concrete examples, with a list of two mods: "Scope" in category "Optics", and "Silencer" in category "Barrel". With the current code, or with the new code and no filter, `getItemCount` returns 2 and position 0 binds "Scope". After filtering with "opt", only "Scope" matches through its category, so `getItemCount` returns 1 and position 0 binds "Scope". Filtering with "ba" shows only "Silencer", through "Barrel". It is now at position 0, even though it sits at index 1 in the caller's list. Filtering with "   " or null returns to 2 rows backed by the original list.

That position shift is the one thing a caller has to handle. While a filter is active, the position passed to the click listener indexes the shown rows, not `modsList`. So I add a `getItem(int)` accessor that returns the shown mod, or null for an out-of-range position. Null also covers the `RecyclerView.NO_POSITION` case the existing click comment already warns about. Callers that never filter keep working unchanged. Callers that do filter should switch to `getItem`. I will update the class header comment and the comment in `onClick` so they state that positions refer to the rows currently shown.

A filtered snapshot goes stale if the fragment later adds to or removes from `modsList`, because `shownList` is then a separate list. To cover that, I add a method that re-runs the current query against the current source list and notifies. I also add a getter for the active query, so a fragment can restore it, for example into a search box after recreation. `setFilter` and the refresh method both reuse one private routine that computes `shownList`, so the matching rule lives in exactly one place.

Beyond the new methods, the fields and constructor need a small change: the constructor assigns `shownList` alongside `arrayList`, and `filterQuery` starts as the empty string so the "no filter" state is the default. `getItemCount` and `onBindViewHolder` switch to `shownList`, and the imports gain `ArrayList` and `Locale`. The view holder's lookups, the `p == 1` marker logic and the layout inflation stay as they are, since a filtered row is bound exactly like any other row.

A test should check several things. With no filter, `getItemCount` equals the source size and `getItem(i)` is the same object as the source element. Case-insensitive matches work on both name and category. A null name or category does not throw. A blank query restores the full count. `getItem(-1)` and `getItem(size)` return null. `refreshFilter` picks up an element appended to the source list after filtering. A further check should confirm that appending to the source while no filter is active is reflected in the count without any call to the adapter, which is the existing behaviour I want to keep.

@@ -3,7 +3,9 @@
  * category and a marker only when p equals 1. The RecyclerView asks onCreateViewHolder for a
  * holder, which finds the three text views once and registers itself as the row's click handler.
  * It then calls onBindViewHolder to fill the views for each position. Clicks are passed with the
- * adapter position to the listener given to setClickListener, which is read at click time.
+ * adapter position to the listener given to setClickListener, which is read at click time. When a
+ * filter is set, only matching mods are shown and positions refer to those rows; getItem maps a
+ * position back to its Mod.
  */
 package net.dalrotor.gunsmods.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalrotor.gunsmods.R;
 import net.dalrotor.gunsmods.entity.Mod;
@@ -27,21 +31,24 @@
     private Context context;
     private Interface.ItemClickListener clickListener;
     private List<Mod> arrayList;
+    // Rows currently shown: the caller's list itself while no filter is set, otherwise the matches.
+    private List<Mod> shownList;
+    private String filterQuery = "";
     private Activity activity;
 
     public ModsAdapter(Activity activity, Context context, List<Mod> arrayList)
-    { this.context = context; this.arrayList = arrayList; this.activity = activity;}
+    { this.context = context; this.arrayList = arrayList; this.shownList = arrayList; this.activity = activity;}
 
 
     @Override
     public int getItemCount() {
-        // With no list, the adapter reports zero rows.
-        return (null != arrayList ? arrayList.size() : 0);
+        // With no list, the adapter reports zero rows; with a filter, only matching rows count.
+        return (null != shownList ? shownList.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(final ListView_Holder mainHolder, int position) {
-        Mod model = arrayList.get(position);
+        Mod model = shownList.get(position);
 
         //Setting text view title
         mainHolder.txtName.setText(model.getName());
@@ -83,7 +90,8 @@
         @Override
         public void onClick(View v) {
             // No listener set means taps are ignored; the position passed can be
-            // RecyclerView.NO_POSITION (-1) during removal.
+            // RecyclerView.NO_POSITION (-1) during removal. While a filter is set, the position
+            // indexes the shown rows, not the caller's list; use getItem to resolve it.
             if (clickListener != null) {
                 clickListener.onClick(v, getAdapterPosition());
             }
@@ -94,5 +102,47 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only mods whose name or category contains the query, ignoring case. A null or blank
+     * query clears the filter and shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Re-runs the current filter, for use after the caller's list has changed. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() { return filterQuery; }
+
+    /** Returns the mod shown at the given adapter position, or null if there is none. */
+    public Mod getItem(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) return null;
+        return shownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || arrayList == null) {
+            shownList = arrayList;
+            return;
+        }
+        List<Mod> matches = new ArrayList<>();
+        for (Mod mod : arrayList) {
+            if (contains(mod.getName(), filterQuery) || contains(mod.getCategory(), filterQuery)) {
+                matches.add(mod);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
